Make the category screen explain its failures instead of crashing or failing silently. Today a launch without a channel crashes with a NullPointerException once the list is scrolled or tapped. A launch without a category URL, or a parse that fails, leaves only a short log line that names neither the URL, the channel nor the page. A tap in an unknown channel does nothing and says nothing. On the newspaper channel, the "loading more" spinner stays up for good once every page is loaded. Each of these cases should leave a clear diagnostic, and no spinner should be left running with no work behind it.

The screen reads three extras in onCreate: "title", "channel" and "cateUrl". It trusts all of them. `channel` is used right away in both onScroll and onItemClick through `channel == "x" || channel.equals("x")`. When the extra is missing, `channel` is null. The identity test fails and `equals` throws. onScroll probably fires as soon as the list lays out with its footer, so a launch without a channel most likely crashes before the user does anything. The stack trace would say only that `equals` was called on null. It would not say that the real cause is a missing extra.

In onCreate I check the extras right after reading them. If "channel" is missing, I log an error that gives the title and the cateUrl that did arrive. Then I fall back to an empty string, so neither onScroll nor onItemClick can throw. An empty channel matches none of the four names, so rows just open nothing, and that case is covered below. If "cateUrl" is null or empty, I log that the categories of the named channel cannot be loaded. I could instead finish the activity at once. But that changes what the launching screen sees, and an empty screen with a precise log line is easier to diagnose than a screen that flashes and vanishes.

Next is loadCategories. Every call starts a CategoryLoadThread. That thread passes `activity.cateUrl` into parseCategories. With no URL, the parser is handed null and the result is a null list with a generic log line. The progress view stays up until the handler hides it, and the handler probably does that when the thread reports back. I now check the URL before starting any thread. Without a URL, the method logs the channel and page, hides `loadingView` and `moreLayout`, and returns. No thread starts, so nothing else hides the spinners and they must be hidden here. onResume still calls loadCategories on every resume while the list is empty. So with no URL, each resume logs the error again and starts nothing. That is acceptable, and the comment there stays true. The javadoc that says each call starts a new thread no longer holds, so I reword it to cover only calls that have a URL.

In onItemClick, a channel outside "book", "journal", "video" and "newspaper" leaves `intent` null and the tap is dropped without a trace. Now that a missing channel becomes the empty string, this is also where that misconfiguration surfaces. I add a final `else` to the chain that logs a warning with the channel, the tapped category's id and its name. The newspaper branch keeps its early return, and the shared extras below are untouched. The comment that says nothing opens gets a note that a warning is now logged as well.

In onScroll, reaching the bottom of the newspaper list shows `moreLayout` and sets `loading` to true before the page check. When `total > categories.size()` is false, no request goes out, `loading` stays true for good, and the spinner stays visible with nothing behind it. The existing comment even says this. Take total 20 with 20 categories loaded. Today the footer spinner appears at the bottom and never goes away. With the change, the `else` branch hides `moreLayout` again and logs at debug level that there is no further page, with the counts. `loading` stays true, so the trigger still fires once only, which the field's comment already describes. I update the comment about the spinner to match.

parseCategories is the heart of the failure reporting. It logs "get-CategoryName" with no URL, and then logs one of four fixed texts keyed on the parse state. None of those texts carries the URL, the state number, the channel or the page. Exceptions go to `printStackTrace`, which on Android reaches the log under a different tag and at warning level, apart from the screen's own lines. There is also a case that is not reported at all: state 0 while `getCategories()` returns null. The method then returns null, just as for a failure, but logs nothing.

I keep the state-to-text mapping but move it into a small private helper. Each failure then becomes one warning line: "get-CategoryName failed for channel …, page …: <description>, url=…". The description keeps the existing phrase for each state. I add the state number and a short English gloss, so the log is readable both by the people who wrote the original messages and by anyone grepping for the number. Exceptions go through `Log.e(TAG, message, e)` with the URL, so the stack trace sits under this screen's tag next to the other lines. The success-but-null case gets its own warning. The start-of-parse debug line now includes the URL.

I considered having parseCategories throw, or return an error object, so the load thread could show the reason to the user. That changes what CategoryLoadThread gets back from `parseCategories(activity.cateUrl)`, which today is a list or null, and it would require changes beyond this screen. The return contract stays as it is. Null still means "no categories", state 0 with a list still returns that list, and only the logging around it improves. The javadoc is reworded to say that the state is logged together with the URL, channel and page.

One worked example is state 2 for a video channel on page 1. Today the log holds "get-CategoryName" followed by "数据长度为0-get-CategoryName" and nothing else. Afterwards it holds "get-CategoryName failed for channel "video", page 1: 数据长度为0 (state 2, data length is 0), url=" followed by the URL. Both times the method returns null. A second example: a newspaper launch without "channel" goes from a NullPointerException in onScroll to an error line naming the title and URL, a list that loads normally, and a warning on each tap that names the tapped category.

parseCategories runs on the load thread and now reads `channel` and `page` for its message. Both are plain fields written on the UI thread. A stale page number in a log line is harmless, and nothing decides anything based on those reads, so I add no synchronisation.

A test should pin down several things. First, an intent without "channel" no longer crashes on scroll or tap. Second, an intent without "cateUrl" starts no load thread and leaves both progress views hidden. Third, a newspaper list whose `total` equals the loaded count hides `moreLayout` after the bottom is reached. Fourth, parseCategories still returns null for every non-zero state and for exceptions, and still returns the parser's list for state 0.

@@ -77,6 +77,17 @@
 		title = intent.getStringExtra("title");
 		channel = intent.getStringExtra("channel");
 		cateUrl = intent.getStringExtra("cateUrl");
+		// A missing channel would otherwise surface as a NullPointerException in onScroll or
+		// onItemClick; report the real cause and fall back to a channel that matches nothing.
+		if (channel == null) {
+			Log.e(TAG, "missing \"channel\" extra (title=" + title + ", cateUrl="
+					+ cateUrl + "); category rows will not open anything");
+			channel = "";
+		}
+		if (cateUrl == null || cateUrl.length() == 0) {
+			Log.e(TAG, "missing \"cateUrl\" extra for channel \"" + channel
+					+ "\"; categories cannot be loaded");
+		}
 		// The same list instance is passed to the adapter, so anything added to categories is what
 		// the list view shows.
 		categories = new ArrayList<CateInfo>();
@@ -112,9 +123,17 @@
 	}
 
 	/**
-	 * Each call starts a new thread, and no earlier thread is stopped.
+	 * Each call with a category url starts a new thread, and no earlier thread is stopped. Without
+	 * a url nothing is started, the failure is logged and both progress views are hidden.
 	 */
 	private void loadCategories(boolean more) {
+		if (cateUrl == null || cateUrl.length() == 0) {
+			Log.e(TAG, "not loading categories of channel \"" + channel + "\", page "
+					+ page + ": no category url");
+			loadingView.setVisibility(View.GONE);
+			moreLayout.setVisibility(View.GONE);
+			return;
+		}
 		loadTask = new CategoryLoadThread(this, more);
 		loadTask.start();
 	}
@@ -132,7 +151,8 @@
 		String cateId = cateInfo.getCId();
 		Intent intent = null;
 		// The == test matches only the same string instance, and equals covers every other case. A
-		// channel outside the four names leaves intent null, so nothing opens.
+		// channel outside the four names leaves intent null, so nothing opens and a warning naming
+		// the channel and the tapped category is logged.
 		if (channel == "book" || channel.equals("book")) {
 			intent = new Intent(this, SearchCategoryActivity.class);
 			intent.putExtra("isBackToResource", false);
@@ -150,6 +170,10 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 			return ;
+		} else {
+			Log.w(TAG, "no screen for channel \"" + channel
+					+ "\", ignoring tap on category " + cateId + " ("
+					+ cateInfo.getName() + ")");
 		}
 		if (intent != null) {
 			intent.putExtra("title", cateInfo.getName());
@@ -191,13 +215,18 @@
 			if (totalItemCount > 1
 					&& totalItemCount == firstVisibleItem + visibleItemCount
 					&& !loading) {
-				// The spinner is shown and loading is set before the page check, so when total is
-				// not above the loaded count, no request is made and no further trigger fires.
+				// The spinner is shown and loading is set before the page check. When total is not
+				// above the loaded count, no request is made, the spinner is hidden again and no
+				// further trigger fires.
 				moreLayout.setVisibility(View.VISIBLE);
 				loading = true;
 				if (total > categories.size()) {
 					page++;
 					loadCategories(true);
+				} else {
+					moreLayout.setVisibility(View.GONE);
+					Log.d(TAG, "no further page for channel \"" + channel + "\": total "
+							+ total + ", loaded " + categories.size());
 				}
 			}
 		}
@@ -205,12 +234,13 @@
 	
 	/**
 	 * Returns the parser's category list only when parse() reports state 0. Every other state, and
-	 * any exception, leaves the result null, and the state is only logged.
+	 * any exception, leaves the result null, and the state is only logged, together with the url,
+	 * channel and page that failed.
 	 */
 	ArrayList<VideoCategory> parseCategories(String cateUrl) {
 		ArrayList<VideoCategory> mVideoCate = null;
 		try {
-			Log.d(TAG, "get-CategoryName");
+			Log.d(TAG, "get-CategoryName from " + cateUrl);
 			CategoryParser categoryParser = new CategoryParser();
 			categoryParser.setUrl(cateUrl);
 			int state = categoryParser.parse();
@@ -221,20 +251,33 @@
 					int serListCate = mVideoCate.size();
 					Log.d(TAG, "get-CategoryName serListCate length is:"
 							+ serListCate);
+				} else {
+					Log.w(TAG, "get-CategoryName: parser reported success but returned"
+							+ " no category list, url=" + cateUrl);
 				}
-			} else if (state == -1){
-				Log.d(TAG, "初始化失败！-get-CategoryName");
-			} else if (state == 1) {
-				Log.d(TAG, "下载失败！-get-CategoryName");
-			} else if (state == 2) {
-				Log.d(TAG, "数据长度为0-get-CategoryName");
 			} else {
-				Log.d(TAG, "解析失败！-get-CategoryName");
+				Log.w(TAG, "get-CategoryName failed for channel \"" + channel
+						+ "\", page " + page + ": " + describeParseState(state)
+						+ ", url=" + cateUrl);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "get-CategoryName threw for channel \"" + channel + "\", page "
+					+ page + ", url=" + cateUrl, e);
 		}
 		return mVideoCate;
 	}
 
+	private String describeParseState(int state) {
+		switch (state) {
+		case -1:
+			return "初始化失败！ (state -1, initialisation failed)";
+		case 1:
+			return "下载失败！ (state 1, download failed)";
+		case 2:
+			return "数据长度为0 (state 2, data length is 0)";
+		default:
+			return "解析失败！ (state " + state + ", parse failed)";
+		}
+	}
+
 }
